Sending a PLACE_IMGOBJ subsection makes a separate call on the output stream for every image record, on top of whatever the header issues. This runs on each layout update, and small writes are costly on an unbuffered device link. The subsection should reach the stream in a single write however many records it holds, with exactly the same bytes in the same order.

writeToStream passes the caller's stream to writeHeaderToStream and then loops over imageList, calling os.write once for each byte array. The number of stream calls therefore grows with the number of records, and even a subsection with a single record costs the header's own output plus one more call. The arrays are short, so on a stream without its own buffer the per-call overhead probably outweighs the cost of moving the bytes. Renderer, for instance, builds a fresh LayoutPlaceImgObj with one cross-face record and attaches it to a LayoutPlaceRemoveCommand, so the small case matters as well as the long list.

I want the header and the records gathered in memory and handed over together. Joining only the records would leave the single-record case exactly as it is, because the header would still go out on its own. writeHeaderToStream already takes an OutputStream, so it can fill a ByteArrayOutputStream without any change to it, and writeTo then passes the collected bytes to the real stream in one call. Wrapping os in a BufferedOutputStream is the obvious alternative, but it needs an explicit flush, which also flushes the caller's stream, and it splits the output once its buffer fills. Packing the records into one growing array as they are added would change imageList, which is protected, so I leave that list alone.

The buffer should not have to grow repeatedly while it fills, so I add up the record lengths first and put 16 bytes on top for the header. That 16 is only a capacity hint: I have not confirmed the header's size here, and a longer header merely makes the buffer grow. I sum the arrays themselves because those are precisely the bytes the loop copies.

Take a list with two arrays of 24 and 31 bytes. Today the stream sees the header output, then a write of 24 bytes, then a write of 31. Afterwards the initial capacity is 16 + 24 + 31 = 71, and the stream sees one write carrying the header followed by those 55 bytes. With an empty list, the capacity is 16 and the single write holds just the header. The price is one temporary buffer and one extra in-memory copy per call, which is small for records of this size.

The one thing a caller can notice besides the call count is timing: nothing reaches the stream until the whole subsection is assembled, and an IOException from the stream now comes out of that single write. A test should use a stream that both records its bytes and counts its write calls, then check for zero, one and several records that the content equals the header followed by the arrays in list order, and that exactly one write arrives. Calling the method twice on the same object should give the same bytes each time, since the buffer is local.

@@ -8,6 +8,7 @@
  */
 package com.sonyericsson.j2.commands.layout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -167,12 +168,26 @@
         return this;
     }
 
+    /**
+     * Gathers the header and all records in memory and hands them to the stream in one write, so
+     * the number of stream calls does not depend on how many records were added. The header comes
+     * first, then the records in the order they were added.
+     */
     @Override
     public void writeToStream(OutputStream os) throws IOException {
-        writeHeaderToStream(os);
+        int capacity = 16; // room for the header, the buffer grows if it needs more
         for (byte[] d : imageList) {
-            os.write(d);
+            capacity += d.length;
         }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+        writeHeaderToStream(buffer);
+        for (byte[] d : imageList) {
+            buffer.write(d, 0, d.length);
+        }
+
+        // a single call on the real stream
+        buffer.writeTo(os);
     }
 
 }
